An outgoing photo row whose file is still loading shows nothing of its own. A reused row keeps the previous message's picture until the load finishes. If the file cannot be loaded, for example because it was deleted, the wrong or stale picture stays there for good.

Each message carries a snapshot, but it is only used when there is no file path. When the snapshot itself is missing, binding fails outright.

Wanted: the snapshot shows immediately in every case. The file image replaces it only if it loads. A message with no usable picture gets an empty image, never someone else's.

Today `bindMessage` takes one of two branches based on `getFilePath()`. With an empty path it decodes `getImgSnapshot()` and hands the bitmap to `displayImageScale`. With a path it asks `GlideRequest` for the file. It touches the `ImageView` only when `onLoadingComplete` delivers a non-null bitmap and `boundImagePath` still equals that path. So on the file branch nothing is written to `imageView` during the bind itself. A row recycled by the adapter keeps the bitmap of whatever message it showed before. That stays until the load completes, and for ever if the load produces no bitmap.

The `boundImagePath` check already stops a late load from painting over a newer message. It does nothing about the gap before the right picture arrives. It also does nothing when that picture never arrives.

There is a second weakness in the empty-path branch. It calls `getImgSnapshot().length` directly. A message without a snapshot therefore throws a NullPointerException in the middle of binding. That happens before the status icon, time and click handlers are set. A zero-length or undecodable snapshot gives a null bitmap that is passed on to `displayImageScale` as is.

The snapshot already lives on the message, so it is the natural thing to show first. I want one private helper that shows it. The helper checks the byte array for null and zero length before calling `BitmapFactory.decodeByteArray`. It calls `displayImageScale` when it gets a bitmap. Otherwise it calls `imageView.setImageDrawable(null)`, so the row is explicitly emptied rather than left with a foreign picture.

`bindMessage` calls this helper unconditionally, right after recording `boundImagePath`. Only when the path is non-empty does it go on to start the file load. The load callback keeps its existing condition.

With this arrangement I need no separate fallback for a failed load. The snapshot is already on screen, and a null `loadedImage` simply leaves it there. I considered the alternative the callback suggests: keep the two branches and decode the snapshot inside `onLoadingComplete` when `loadedImage` is null. That still leaves the recycled row showing the wrong picture while the file loads. It would also decode on a callback that may arrive after the row moved on.

Ordering is the edge case that matters. The placeholder is set before `GlideRequest.display` is called. If the library ever delivers a cached bitmap synchronously inside `display`, the file image still wins, because it is written last. A decoded snapshot is never painted on top of a freshly loaded file.

A second edge case is the row being rebound to another message before the file arrives. That is handled by the unchanged path comparison. The new message's own snapshot or empty image stays. Clearing with `setImageDrawable(null)` skips `displayImageScale`, so whatever sizing that helper applies probably stays from the previous content. This still has to be checked against the parent class, but an empty image is still better than a wrong one.

Two examples. Take a message with path "/sdcard/a.jpg" whose file has been deleted and a valid snapshot, bound into a row that previously showed message B. Today the row shows B's picture indefinitely. After the change it shows the message's own snapshot, and the failed load leaves it in place. Now take a message with an empty path and a null snapshot. Today binding throws before the time label is set. After the change the image is cleared and the status icon, time and click listeners are applied as usual.

The class header comment and the comment inside `bindMessage` both describe the old split. Both need rewriting to say that the snapshot always shows first and the file replaces it if it loads. The field comment on `boundImagePath` stays accurate.

A test should pin down three things. First, a bind with a path always puts the snapshot into the view before the load resolves. Second, a null bitmap from the loader leaves the snapshot. Third, a late bitmap for a stale path is ignored. It should also cover an empty path with a null snapshot: this must end with a cleared image and a set time label rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing photo message whose image is ready, in a plain ImageView with a time label
- * that carries a delivery icon. bindMessage shows the snapshot at once when there is no file path.
- * Otherwise it loads the file through GlideRequest and displays it only if the row still holds
- * that path. It then sets the icon, the time and the click handlers; no listener is registered, so
- * destroy has nothing to release.
+ * that carries a delivery icon. bindMessage always shows the snapshot at once, or clears the image
+ * when there is none, so a reused row never keeps another message's picture. When there is a file
+ * path it also loads the file through GlideRequest and displays it only if the row still holds
+ * that path; a load that yields no bitmap leaves the snapshot in place. It then sets the icon, the
+ * time and the click handlers; no listener is registered, so destroy has nothing to release.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
@@ -43,16 +44,14 @@
     @Override
     public void bindMessage(final GXMessage uiMessage, int position, ChatMessageAdapter adapter) {
         super.bindMessage(uiMessage, position, adapter);
-        // With no file path, the snapshot is decoded at once. Otherwise the file loads
-        // asynchronously and is shown only if a bitmap arrives while this row still shows that file.
+        // The snapshot is shown at once in every case: on its own when there is no file path, and
+        // as a placeholder while the file loads asynchronously. The file replaces it only if a
+        // bitmap arrives while this row still shows that file; otherwise the snapshot stays.
         final String filePath = uiMessage.getPhotoMessageContent().getFilePath();
         boundImagePath = filePath;
-        if (TextUtils.isEmpty(uiMessage.getPhotoMessageContent().getFilePath())) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(uiMessage.getPhotoMessageContent().getImgSnapshot(), 0,
-                    uiMessage.getPhotoMessageContent().getImgSnapshot().length);
-            displayImageScale(imageView, bitmap);
-        } else {
-            GlideRequest.getInstance().display(uiMessage.getPhotoMessageContent().getFilePath(), new SimpleImageListener() {
+        showSnapshot(uiMessage);
+        if (!TextUtils.isEmpty(filePath)) {
+            GlideRequest.getInstance().display(filePath, new SimpleImageListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null && filePath.equals(boundImagePath)) {
@@ -97,6 +96,23 @@
 
     }
 
+    /**
+     * Shows the message's embedded snapshot, or clears the image when the snapshot is missing,
+     * empty or cannot be decoded, so a reused row never keeps another message's picture.
+     */
+    private void showSnapshot(GXMessage uiMessage) {
+        byte[] snapshot = uiMessage.getPhotoMessageContent().getImgSnapshot();
+        Bitmap bitmap = null;
+        if (snapshot != null && snapshot.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+        }
+        if (bitmap != null) {
+            displayImageScale(imageView, bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView() {
         return convertView;
